When the browse screen moves from movies to series, or back, a hero card can show the wrong backdrop. A movie and a series can have the same id, and the second one shown is then treated as already loaded, or as already loading, and ends up with the other item's image. A backdrop still loading when the screen changes type must not land on the new type's cards either. Each hero card should show its own backdrop or none. heroBackdrops stays keyed by plain card id, but copying the state to another type no longer carries the old backdrops along unless the caller passes them.

The hero keeps its images in heroBackdrops, a map from card id to image URL, and onHeroShown decides from that id alone whether there is anything to do. If the map contains the id it returns, and if pendingRequests already holds the id it returns as well. That is sound only while an id means one item. The description of the loader names two separate answers, get_vod_info for a movie and get_series_info for a series, so the two kinds are probably numbered independently and the same number can occur in both.

The mix-up needs the state to move from one type to another, and copy has a type parameter for exactly that. Its heroBackdrops parameter defaults to this.heroBackdrops whatever happens to type, so a change of type that says nothing about the backdrops takes them all along. From then on, entries recorded for movies answer questions about series.

Take a movie with id "12" whose image is movie12.jpg, shown on the movie screen. The map becomes {"12": movie12.jpg}. The state is then copied with the series type, and a series that also has id "12" appears in the hero. Today containsKey("12") is true, so nothing is loaded and the series sits under the movie's picture. With the new default the map is empty after the type changes, the lookup fails, and the series loads its own image.

Clearing the map is not enough, because a load may still be running when the type changes. Suppose movie "12" has been requested but not answered. Today pendingRequests holds "12", so series "12" is turned away at pending.add. Then the movie's answer arrives and the update writes it under "12" in whatever state is current, which is now the series state. The pending entry therefore has to tell the two items apart, and a late answer has to notice that the screen has moved on. In the new code the two entries read, say, "MOVIE:12" and "SERIES:12", both loads run, and only the series answer is stored while the series screen is up.

The most direct cure would be to put the type into the keys of heroBackdrops itself. I decide against it, because that map is part of the UI state and is documented as card id to image URL. Whatever draws the hero probably looks images up by card.id, and a new key format would silently leave it without any backdrop. The entries in pendingRequests are different: they only mark work in progress, so their text can change. One thing still to check is that nothing else looks for a bare card id in that set.

For the late answer I compare the state's type with the type it had when the card was shown, not with card.type. Comparing with card.type assumes that every hero card has the same type as its screen. That is likely, but if some screen mixes movies and series, such a check would throw away images that work today. Remembering the type at the moment of showing only rejects an answer when the screen has really changed. The comparison sits inside the update lambda, so it is made against the same state value that the new map is built from, even when the update has to be retried.

Switching away and back while a load runs also works out. If the screen goes from movies to series and returns to movies before the answer comes, the type at arrival equals the type at showing, so the image is stored, and it is the right one. If movie "12" is shown again in the meantime, its pending entry is still there and no second load starts. When an answer is dropped, the finally block still removes the pending entry, so the card can be loaded again the next time it is shown. The removal must use the same text as the insertion, which is why both use one local value.

Two limits remain. If the hero reports a leftover movie card after the state has already become series, the remembered type is the new one and the answer would be accepted; I take that to be rare, but the order of those events deserves a check. And the clearing lives in copy, so code that builds a BrowseUiState directly for another type has to pass an empty map itself.

For callers of copy, the visible difference is confined to one case. Passing a different type without heroBackdrops now yields an empty map. Passing the same type, or no type at all, keeps the existing map, so a plain copy(loading = true) behaves as before. A caller that passes heroBackdrops explicitly gets exactly that map, even together with a new type. The descriptions of copy and onHeroShown should both say this, since the old wording promises a single load per card without qualification.

Tests should pin down the sequence rather than the helpers. One shows movie "12", lets it load, switches to series, shows series "12" and expects the series image. Another holds the movie's answer back until after the switch, and expects both requests to be made and the movie's URL never to appear in the series state. A third goes to series and back with the answer still outstanding and expects the movie image to be stored. For copy, it is enough to check a changed type, an unchanged type, and a changed type with an explicit map.

@@ -21,6 +21,8 @@
 /**
  * BrowseUiState.copy with named arguments, as the Kotlin browse code calls it. categoryError is the
  * state's error field under the name the category collector uses; error defaults to it.
+ * heroBackdrops defaults to the state's own only while type stays the same: its keys are bare card
+ * ids, and in another type the same id can be another item. With a new type it defaults to empty.
  */
 fun BrowseUiState.copy(
     type: ContentType = this.type,
@@ -35,7 +37,8 @@
     searchQuery: String = this.searchQuery,
     searchResults: List<*> = this.searchResults,
     heroCards: List<*> = this.heroCards,
-    heroBackdrops: Map<*, *> = this.heroBackdrops,
+    heroBackdrops: Map<*, *> =
+        if (type == this.type) this.heroBackdrops else emptyMap<String, String>(),
 ): BrowseUiState = BrowseUiState(
     type, categories, selectedCategoryId, content, continueWatching, loading, error, contentError,
     searchQuery, searchResults, heroCards, heroBackdrops,
@@ -51,27 +54,53 @@
     get() = queryState as Flow<String>
 
 /**
- * The hero shows card: loads its backdrop once into heroBackdrops (card id to image URL). A card
- * already loaded, or being loaded (pendingRequests), starts nothing.
+ * The hero shows card: loads its backdrop into heroBackdrops (card id to image URL). A card already
+ * loaded for the screen's type, or being loaded (pendingRequests, by card type and id), starts
+ * nothing. When the screen has moved to another type before the answer comes, the answer is dropped;
+ * the card loads again the next time it is shown.
  */
 @Suppress("UNCHECKED_CAST")
 fun ContentViewModel.onHeroShown(card: ContentCard) {
     val id = card.id ?: return
-    if (uiState.value.heroBackdrops.containsKey(id)) return
+    val shownState = uiState.value
+    if (shownState.heroBackdrops.containsKey(id)) return
+    val shownType = shownState.type
+    val request = heroRequest(card, id)
     val pending = pendingRequests as MutableSet<String>
     synchronized(pending) {
-        if (!pending.add(id)) return
+        if (!pending.add(request)) return
     }
     viewModelScope.launch {
         try {
             val url = runCatching { backdropOf(repository, card) }.getOrNull()
             if (!url.isNullOrBlank()) {
-                uiState.update { it.copy(heroBackdrops = (it.heroBackdrops as Map<String, String>) + (id to url)) }
+                uiState.update { it.withHeroBackdrop(shownType, id, url) }
             }
         } finally {
-            synchronized(pending) { pending.remove(id) }
+            synchronized(pending) { pending.remove(request) }
         }
     }
+}
+
+/**
+ * The entry in pendingRequests for the backdrop load of card. It names the type beside the id, as a
+ * movie and a series can have the same id.
+ */
+private fun heroRequest(card: ContentCard, id: String): String = "${card.type}:$id"
+
+/**
+ * The state with url as the backdrop of the card id, which was shown while the screen's type was
+ * shownType. When the screen has another type by now, the state stays as it is: there the id can
+ * belong to another item.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun BrowseUiState.withHeroBackdrop(
+    shownType: ContentType,
+    id: String,
+    url: String,
+): BrowseUiState {
+    if (type != shownType) return this
+    return copy(heroBackdrops = (heroBackdrops as Map<String, String>) + (id to url))
 }
 
 /**
